Bill status is only reachable as a raw number. Anyone who needs to know whether a bill is still in progress, succeeded or was closed has to compare against 1, 2 and 3 by hand. The only place that knows what those numbers mean is the status label text. Unknown codes such as 0 silently show as "处理中", and nothing can tell them apart from a genuine in-progress bill. The bean should expose the status as a proper typed value, with simple yes/no questions about it. It should also report whether the stored code is a recognised one. The existing label text and the int accessors must keep behaving exactly as they do now.

Today the bill bean holds its status in the int field FundStatus. The only method that interprets it is getStatusDesc. That method starts from the label 处理中, overwrites it for codes 1, 2 and 3 with 处理中, 交易成功 and 交易关闭, and returns the result. Every other code, including 0, falls through to the default and shows the same label as code 1. The meaning of the codes lives in a chain of if/else branches and in a Chinese comment above the method, and nowhere else.

This causes trouble as soon as anything other than a text label is needed. A list that greys out closed bills, a detail screen that hides a cancel button once a bill is finished, or a filter for successful transfers must each repeat the literal 2 or 3. Callers then drift apart, and a code the server adds later would have to be found in every one of them. The bean already gives the account type this kind of treatment through isAccountTypeCompany, so a reader question about the status fits the file's own style.

The second gap is that getStatusDesc deliberately hides unknown codes. Showing 处理中 for an unexpected value is a reasonable display choice, but no caller can currently tell "the server said 1" from "the server said something I don't understand". That matters for logging, for deciding whether to refresh, and for tests.

I want one place that binds each code to its label, so I am adding a public nested enum, FundStatusType, with the constants PROCESSING, SUCCESS and CLOSED. Each constant carries its int code and its label. A static fromCode returns the matching constant or null when no constant has the code. The enum also answers isFinished, which is true for SUCCESS and CLOSED, because a bill in either state no longer changes. I nest the enum in the bean rather than putting it in a file of its own because it describes this bean's field and nothing else, and callers reach it as BillInfo.FundStatusType.

I considered plain static int constants in the bean instead. They would take away the bare literals but keep the if/else chain, and the label would still be separate from the code. The enum keeps code and text together, so getStatusDesc shrinks to a lookup and cannot disagree with the predicates. I also considered storing the enum in the field. I reject that: FundStatus is filled from the server's number, and the int getter and setter must keep working for whatever already calls them. So the field stays an int and the enum is derived on read.

The new getStatusType looks the code up through fromCode. When nothing matches, it returns PROCESSING instead of null. This is the same fallback getStatusDesc has always used, and it means getStatusDesc can simply return getStatusType().getDesc() while producing exactly the old strings. Because getStatusType never returns null, callers can chain on it safely. To keep the unknown case visible, a separate isStatusKnown returns whether fromCode found a constant.

On top of that come four readers named like the existing isAccountTypeCompany: isStatusProcessing, isStatusSuccess, isStatusClosed and isStatusFinished. isStatusProcessing is true for unknown codes as well, because it is defined through getStatusType. That is intentional: the question "what does the user see" and the question "is this in progress" should not give different answers. Anyone who needs the strict meaning can combine it with isStatusKnown.

For writing, I add a setFundStatus overload that takes a FundStatusType and stores its code. The int setter stays untouched. Overload resolution is unambiguous, since an int argument can only match the old method and an enum only the new one. A null literal can only bind to the enum version, and there it fails on getCode. That fits a setter asked to store "no status" into an int field, and I document it rather than invent a meaning for it.

Here are two examples. With FundStatus set to 2, the present code returns 交易成功 from getStatusDesc and offers nothing else. Afterwards getStatusDesc still returns 交易成功, getStatusType returns SUCCESS, isStatusSuccess and isStatusFinished are true, isStatusProcessing is false, and isStatusKnown is true. With FundStatus left at its default 0, the present code returns 处理中. Afterwards getStatusDesc returns 处理中 again and getStatusType returns PROCESSING, so isStatusProcessing is true and isStatusFinished is false. But isStatusKnown is now false, and that is the one new piece of information.

Codes 1 and 3 behave the same way: 1 gives PROCESSING with 处理中 and a known status, and 3 gives CLOSED with 交易关闭 and isStatusFinished true. Negative codes, or codes above 3, go the same route as 0. fromCode walks values(), which is only three entries long, so a loop is simpler than a lookup map and costs nothing.

The comments need attention too. The comment above getStatusDesc lists the codes and should now point to the enum as the source of their meaning. The inline comment that explains the fallback for other codes still holds, because the behaviour is preserved, so I keep its wording next to the new one-line body. The FundStatus field gains a short comment pointing at the enum. I move the original code-list comment onto the enum itself so the mapping stays documented in Chinese where it is defined.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, and new public methods change the computed default. The bean is probably only handed between screens in one running app through intents or bundles, not persisted to disk, in which case this does not matter. It is still worth checking that no cached copy is stored somewhere. I add no instance fields, so the data a serialized bill carries stays the same. A nested enum does not take part in the outer class's serialized form.

Nothing else in the bean changes: the other fields, the MonthTotalAmount sentinel, the account type reader and all existing accessors stay as they are.

A test should pin down the following. getStatusDesc returns exactly 处理中, 交易成功 and 交易关闭 for 1, 2 and 3, and 处理中 for 0 and for an out-of-range value such as 7. getStatusType agrees with the label in every one of those cases. isStatusKnown is true only for 1 to 3. isStatusFinished is true only for 2 and 3. setFundStatus(FundStatusType.CLOSED) leaves getFundStatus returning 3. FundStatusType.fromCode returns null for 0.

@@ -14,7 +14,7 @@
 	private long FundId;
 	private long CreateTime;
 	private String FundTitle;
-	private int FundStatus;
+	private int FundStatus; // 资金流转状态, 取值见 FundStatusType
 	private int ProjectType; // 区分智投类型
 	private String BankCode; // 银行编号
 	/**
@@ -25,20 +25,50 @@
 	private String FundMonth; //返回月份
 	private int accountType; // 账务类型 0 个人 1 企业
 
-	// 资金流转状态. 1:处理中 . 2:交易成功;.3:交易关闭
+	// 资金流转状态, 各状态码及文案见 FundStatusType
 	public String getStatusDesc() {
-		// 默认是处理中
-		String dsc = "处理中";
-		// Codes 1 to 3 each pick a label. Any other code, including 0, keeps the default 处理中
-		// label, the same result as code 1.
-		if (FundStatus == 1) {
-			dsc = "处理中";
-		} else if (FundStatus == 2) {
-			dsc = "交易成功";
-		} else if (FundStatus == 3) {
-			dsc = "交易关闭";
-		}
-		return dsc;
+		// 默认是处理中. Any code without a type, including 0, keeps the 处理中 label, the same
+		// result as code 1.
+		return getStatusType().getDesc();
+	}
+
+	/**
+	 * Returns the status type for FundStatus. Codes without a type, including 0, map to
+	 * PROCESSING, so the type always agrees with getStatusDesc(); use isStatusKnown() to tell
+	 * such codes apart from a real code 1.
+	 */
+	public FundStatusType getStatusType() {
+		FundStatusType type = FundStatusType.fromCode(FundStatus);
+		return (type != null) ? type : FundStatusType.PROCESSING;
+	}
+
+	/**
+	 * 判断FundStatus是否为已知的状态码
+	 */
+	public boolean isStatusKnown() {
+		return (FundStatusType.fromCode(FundStatus) != null);
+	}
+
+	/**
+	 * True for code 1 and, like getStatusDesc(), for every unknown code.
+	 */
+	public boolean isStatusProcessing() {
+		return (getStatusType() == FundStatusType.PROCESSING);
+	}
+
+	public boolean isStatusSuccess() {
+		return (getStatusType() == FundStatusType.SUCCESS);
+	}
+
+	public boolean isStatusClosed() {
+		return (getStatusType() == FundStatusType.CLOSED);
+	}
+
+	/**
+	 * 交易成功或交易关闭后账单不再变化
+	 */
+	public boolean isStatusFinished() {
+		return getStatusType().isFinished();
 	}
 
 	/**
@@ -97,6 +127,13 @@
 		FundStatus = fundStatus;
 	}
 
+	/**
+	 * Stores the code of the given type; the type must not be null.
+	 */
+	public void setFundStatus(FundStatusType statusType) {
+		FundStatus = statusType.getCode();
+	}
+
 	public int getProjectType() {
 		return ProjectType;
 	}
@@ -136,4 +173,48 @@
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
+
+	/**
+	 * 资金流转状态. 1:处理中 . 2:交易成功;.3:交易关闭
+	 */
+	public enum FundStatusType {
+		PROCESSING(1, "处理中"),
+		SUCCESS(2, "交易成功"),
+		CLOSED(3, "交易关闭");
+
+		private final int code;
+		private final String desc;
+
+		FundStatusType(int code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the type with the given code, or null when no type has it.
+		 */
+		public static FundStatusType fromCode(int code) {
+			for (FundStatusType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A finished bill no longer changes: it either succeeded or was closed.
+		 */
+		public boolean isFinished() {
+			return (this != PROCESSING);
+		}
+	}
 }
